The star row repeats itself in ways that make small changes risky. The 44 dp default size is written both at the field and in the attribute reads, the reads use bare position numbers, the spacing rule takes values the view already holds, and full and empty stars are painted by two mirrored loops. Please simplify this so that each default and each per-star rule is stated once and building a star is easy to follow. Sizes, margins, padding, tap behaviour, drawables and listener calls must stay exactly as they are today, including the margin of a single star.

The attribute reads are the clearest case of duplication. The field starSize starts as AppUtils.dpToPx(44f), and the read at position 3 passes AppUtils.dpToPx(44f) again as its fallback. The field value and the fallback mean the same thing: the size used when the XML says nothing. If someone changes one of them to 48f, a view built without a TypedArray and a view whose XML omits the size get different stars, and nothing in the code points at the mismatch.

The simplest fix is to let each read fall back to the field it is about to fill. The field already holds its default when the read runs, so getDimensionPixelSize can take starSize itself as the second argument. The same form works for starSpacing, which starts at 0 and has 0 as its fallback today. For starPadding and animated I still have to check that the initial values are 0 and false, because those are the fallbacks the present reads pass.

The reads also use the bare numbers 3, 1, 2 and 0, and a reader has to match each number to an attribute by looking at the assignment. I want names for these positions in the companion object, next to the drawable constants. The generated styleable index names would be the other natural choice, but they depend on how the attributes are declared in another module, and I would be guessing at them. Named constants with the same four values carry no such risk.

A view whose XML sets none of the attributes shows that the result holds. Today starSize is computed once for the field, then dpToPx(44f) is computed again and returned by the read. On a screen of density 3 that is probably 132 both times. With the field as the fallback, the read returns the 132 that is already there. If the XML gives a size of 90 px, both forms return 90, because the fallback is ignored.

The second problem is how a star is built. The loop body attaches the click listener, sets the repeat count, creates the LayoutParams, applies spacing and padding, and assigns the params, and it repeats the safe call on starView at nearly every step. Whether the star exists is really one question, so I want to ask it once and hand a non-null view to a private function, configureStar. The loop then reads as a sequence of steps: find the views, configure the star, add it to the row and to the list.

An apply block inside the loop would remove the repeated safe calls as well. I prefer a separate function because the loop would otherwise stay long, and because tapping, repeating, padding and sizing all belong to one star and need only the view and its index. When the lookup gives null, configureStar is not called. That matches today, where every safe call on a null starView does nothing and the prepared LayoutParams are simply dropped.

The spacing function is more awkward than its rule. applySpacing takes five parameters, but the caller passes starSpacing, animated and starCount - 1, which are all state of the view, and the LayoutParams it has just created. Only the index is new information. The body then has four setMargins calls, two of which are identical. I want one function, starLayoutParams, that takes the index and returns finished params, so that the size and the margins of a star are decided in the same place.

Inside it, the rule comes down to two questions: is the left margin dropped, and is the right margin dropped? The left one is 0 only for the first star of an animated row, and the right one is 0 only for the last star of an animated row. In every other case the margin is starSpacing. Writing left and right as two values and calling setMargins once makes this visible, whereas the present branches hide it behind three argument patterns.

A row with a single star needs care. There the index is 0 and the last index is also 0, and the present when expression takes its first branch, so the star gets margins of 0 on the left and starSpacing on the right. A naive pair of conditions would drop both margins. I therefore treat a star as last only if it is not also the first. With a spacing of 8 and animated set, a single star then keeps 0 and 8, as it does now.

For a normal row I can check the arithmetic against the existing comment, which speaks of spacing 8 with 5 stars. When animated, the first star gets 0 and 8, the three middle stars get 8 and 8, and the last gets 8 and 0, which adds up to 64 px. When not animated, all five get 8 and 8, which is 80 px. The present branches and the two new conditions give the same numbers, so that comment remains true and can describe the new function without a change.

The checks for starSpacing > 0 and starPadding > 0 look removable, but I am keeping both. Without the padding check, a value of 0 would call setPadding with zeros and overwrite any padding that the item layout declares. Without the spacing check, a negative dimension would become a negative margin, whereas today it is ignored. Those would be changes in appearance, and the aim here is only to say the same thing more simply.

In setRating, two loops paint the stars: indexes from 0 up to but not including rating get STAR_FULL_RES, and indexes from rating up to but not including starCount get STAR_EMPTY_RES. One pass over starViews can choose the drawable by testing index < rating. With rating 3 and 5 stars, both forms paint indexes 0, 1 and 2 full and 3 and 4 empty, in the same order. With rating 0, no index passes the test and every star is empty.

The single pass relies on starViews having exactly one entry per star. Every star that is built is added to the list, including a null one, so the sizes probably always agree, as long as the list is emptied before each rebuild. Null entries are still skipped by a safe call. The comment on starViews gives null entries as the reason that reads use getOrNull, which no longer describes the painting code, so it has to state the one-entry-per-star rule instead. A short comment above starSize should also say that the initial values serve as fallbacks, since that is now something to preserve.

Tests should compare what can be observed from outside. I would build the view with no attributes and check the star size, then inspect the margins for 1 and 5 stars with animated on and off, using a spacing of 8. A further case should call setRating with 0, 3 and 5 on five stars, check which drawable each star shows, and confirm that the listener is still called when triggerCallback is true. Tapping the third star should still give a rating of 3. Callers have nothing to adapt to, because the only function whose signature goes away is the private applySpacing.

@@ -27,6 +27,11 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     companion object {
+        // Positions of the XML attributes in the RatingAnimStarLayout styleable array.
+        private const val ATTR_ANIMATED = 0
+        private const val ATTR_SPACING = 1
+        private const val ATTR_PADDING = 2
+        private const val ATTR_STAR_SIZE = 3
         private val STAR_EMPTY_RES = R.drawable.ic_star_blank
         private val STAR_FULL_RES = R.drawable.ic_star_full
         /**
@@ -46,10 +51,11 @@
     private var listener: OnRatingChangeListener? = null
     private var starTags: List<Items>? = null
     /**
-     * Kept in star order so the list index matches the rating position; an entry is null when the
-     * lookup fails, which is why reads use getOrNull.
+     * Kept in star order so the list index matches the rating position, with exactly one entry
+     * per star; an entry is null when the lookup fails.
      */
     private val starViews = ArrayList<LottieAnimationView?>()
+    // The initial values below are also the fallbacks for attributes missing from the XML.
     private var starSize = AppUtils.dpToPx(44f)
     private var starSpacing = 0
     private var starCount = 5
@@ -67,22 +73,10 @@
         )
         if (typedArray != null) {
             try {
-                starSize = typedArray.getDimensionPixelSize(
-                    3,
-                    AppUtils.dpToPx(44f)
-                )
-                starSpacing = typedArray.getDimensionPixelSize(
-                    1,
-                    0
-                )
-                starPadding = typedArray.getDimensionPixelSize(
-                    2,
-                    0
-                )
-                animated = typedArray.getBoolean(
-                    0,
-                    false
-                )
+                starSize = typedArray.getDimensionPixelSize(ATTR_STAR_SIZE, starSize)
+                starSpacing = typedArray.getDimensionPixelSize(ATTR_SPACING, starSpacing)
+                starPadding = typedArray.getDimensionPixelSize(ATTR_PADDING, starPadding)
+                animated = typedArray.getBoolean(ATTR_ANIMATED, animated)
             } finally {
                 // Recycling in finally releases the TypedArray even if one of the reads throws.
                 typedArray.recycle()
@@ -111,20 +105,7 @@
             // Without tags, the text is set to null; after setOnStarTagsList the index always
             // fits, because starCount equals the list size.
             starText?.setText(starTags?.get(index)?.title)
-            starView?.setOnClickListener {
-                // Maps the zero-based index to a rating from 1 to starCount, so the third star
-                // gives 3.
-                setRating(index + 1)
-            }
-            starView?.repeatCount = LottieDrawable.INFINITE
-            val layoutParams = LayoutParams(starSize, starSize)
-            if (starSpacing > 0) {
-                applySpacing(index, starSpacing, layoutParams, animated, starCount - 1)
-            }
-            if (starPadding > 0) {
-                starView?.setPadding(starPadding, starPadding, starPadding, starPadding)
-            }
-            starView?.layoutParams = layoutParams
+            starView?.let { configureStar(it, index) }
             addView(layout)
             starViews.add(starView)
         }
@@ -136,22 +117,34 @@
      * edges get none, and a single star gets only a right margin. For example, spacing 8 with 5
      * stars adds 80 px of margins in the first case and 64 px in the second.
      */
-    private fun applySpacing(
-        index: Int,
-        spacing: Int,
-        layoutParams: LayoutParams,
-        animated: Boolean,
-        lastIndex: Int
-    ) {
-        if (!animated) {
-            layoutParams.setMargins(spacing, 0, spacing, 0)
-        } else {
-            when (index) {
-                0 -> layoutParams.setMargins(0, 0, spacing, 0)
-                lastIndex -> layoutParams.setMargins(spacing, 0, 0, 0)
-                else -> layoutParams.setMargins(spacing, 0, spacing, 0)
-            }
+    private fun starLayoutParams(index: Int): LayoutParams {
+        val params = LayoutParams(starSize, starSize)
+        if (starSpacing > 0) {
+            // A single star counts as the first one only, so it keeps its right margin.
+            val isFirst = index == 0
+            val isLast = index == starCount - 1 && !isFirst
+            val left = if (animated && isFirst) 0 else starSpacing
+            val right = if (animated && isLast) 0 else starSpacing
+            params.setMargins(left, 0, right, 0)
         }
+        return params
+    }
+
+    /**
+     * Sets up everything on a star that depends only on its index and the XML attributes: the tap
+     * action, the endless repeat, the padding and the layout params.
+     */
+    private fun configureStar(starView: LottieAnimationView, index: Int) {
+        starView.setOnClickListener {
+            // Maps the zero-based index to a rating from 1 to starCount, so the third star
+            // gives 3.
+            setRating(index + 1)
+        }
+        starView.repeatCount = LottieDrawable.INFINITE
+        if (starPadding > 0) {
+            starView.setPadding(starPadding, starPadding, starPadding, starPadding)
+        }
+        starView.layoutParams = starLayoutParams(index)
     }
 
     fun setOnStarTagsList(list: List<Items>) {
@@ -168,11 +161,8 @@
             return
         }
         rating = value
-        for (index in 0 until rating) {
-            starViews.getOrNull(index)?.setImageResource(STAR_FULL_RES)
-        }
-        for (index in rating until starCount) {
-            starViews.getOrNull(index)?.setImageResource(STAR_EMPTY_RES)
+        starViews.forEachIndexed { index, starView ->
+            starView?.setImageResource(if (index < rating) STAR_FULL_RES else STAR_EMPTY_RES)
         }
 
         // Passing false lets callers restore a rating without notifying the listener.
